CountDispatcher tells its listeners about every type change the moment it happens. When one operation changes a variable's type several times, each listener reacts to every intermediate type.

Callers should be able to hold these changes back for a while, nested if need be. When the outermost hold ends, listeners hear of one change from the first old type to the last new one, or nothing if the two are the same. A held change must never be reported against a different variable, and clearing the listeners discards it. Without a hold, and for the inherited notifications, nothing changes.

Today dispatchChanged goes straight from its signature into fetching the listener array and walking it from the last index down. Nothing sits between a caller announcing a change and the listeners hearing of it. Variable calls it with an old and a new type, so an operation that settles a type in several steps produces one round of calls per step.

Take a type that goes from A to B and then from B to C, with two listeners registered. Under the present lines that is two calls of dispatchChanged and two walks over the array, so four listener calls, two of them about B, which nobody needs once C is in place. With a hold around both steps, the first call stores A as the old base and B as the new one, the second only replaces B with C, and the release makes one walk with A and C: two listener calls.

The merging rule follows from what a listener knows. During a hold it has heard nothing, so from its point of view the variable still has the first old base, and the only new base that matters is the latest. Keeping a queue of all pairs and replaying it at the end would preserve every step but also every redundant reaction, which is the cost I want to remove. Two references and a flag are enough. The flag is needed because null may be a legitimate base, so I cannot read a null old base as "nothing held".

If the sequence is A to B and then back to A, the present code reports both steps. Under a hold, the first old base and the latest new base are the same object, and I send nothing, since a change from A to A would only make listeners redo work. I compare by reference, because I don't want to rely on how SynchBase defines equality. One consequence is that a single call with the same object on both sides is also silent when it is held, although it still goes out when there is no hold. That belongs in the method comment so that nobody is surprised by it.

Holds need to nest. An outer operation may hold and then call a helper that holds as well; with a plain boolean the helper's release would let changes out in the middle of the outer operation. A counter solves that: only the release that brings it to zero delivers. A release with the counter already at zero returns without doing anything. Throwing would be stricter, but a quiet return keeps the counter from going negative, and a negative counter would be the real danger, because dispatchChanged would then treat it as a hold that nobody had asked for.

The delicate part is setSource. It replaces target when the source is a Variable or null, and the loop probably passes target along with the two bases. If a change is held for variable X and the source then switches to Y, a later release would report X's change as if it had happened to Y. Worse, a following change on Y would be merged with it, giving an old type from one variable and a new type from another.

I see two ways out: drop the held change at the switch, or deliver it just before target moves. Dropping loses a real change. Delivering breaks the hold slightly early, but the information is correct and goes out with the right target. I choose delivery, and only when the target really differs, so setting the same Variable again leaves the hold undisturbed. The hold itself stays in force, and later changes on Y start a fresh merge. Any other kind of element leaves target alone, as it does now, so it has no effect on a held change either.

Clearing is the other place where held state matters. removeAllListeners detaches everybody, and a listener registered afterwards should not receive a change that was collected for the previous set. So it discards the held change, which also lets go of the two SynchBase references. It does not reset the counter: whoever started the hold will still release it, and resetting would end a hold that its owner believes is active.

Delivery goes to whoever is registered at the time of the release. A listener removed during a hold hears nothing about the held change, and one added during it receives the merged change, including the part from before it was added. I considered remembering the listener array at the start of the hold, but that would call objects that had already asked to be removed, which is worse.

Before sending, I copy the two bases into locals and empty the held state. If a listener reacts by holding, changing and releasing again, it starts from a clean state, and if a listener throws, the same change is not sent a second time by a later release. The walking loop itself stays as it is and moves under a private method that both the direct path and the release use, so the call order, earliest-added first, is the same in both cases.

The inherited notify methods take the array through getListenerArray and do not pass through dispatchChanged, so a hold does not affect them. Merging them would need rules for each kind of event, so I leave them immediate and say so in the header comment. Variable keeps its dispatcher in a private field, so it will need to pass the hold on before outside code can use it; its existing calls keep compiling and behave as they do now, because the counter starts at zero.

Tests should pin down the A, B, C case giving one call with A and C, the round trip giving none, and two nested holds staying silent until the second release. They should also switch the source during a hold and check that the change arrives with the earlier variable, clear during a hold and check that a new listener hears nothing on release, and confirm that an unmatched release leaves later changes immediate.

@@ -4,7 +4,8 @@
  * old one, so an array a dispatch is already looping over stays as it was; only removeAllListeners
  * clears slots in place. New listeners go to index 0 and dispatch walks from the end, so the
  * earliest-added listener is called first. The inherited notify methods reach the same array
- * through getListenerArray.
+ * through getListenerArray. Between holdChanges and the matching releaseChanges, dispatchChanged
+ * merges the changes it is given into one; the inherited notify methods are not held back.
  */
 package v.events;
 
@@ -18,6 +19,11 @@
 	
 	private UseCaseVisitor[] listeners = null; 
 	private Variable target;
+	private int holdCount = 0;
+	// While changeHeld is set: the first old base and the latest new base given during the hold.
+	private boolean changeHeld = false;
+	private SynchBase heldOldBase = null;
+	private SynchBase heldNewBase = null;
 	
 	public CountDispatcher(Variable variable) {
 		super();
@@ -30,10 +36,19 @@
 		// null; any other element type leaves the previous target in place.
 		super.setSource(source);
 		if(source instanceof Variable) {
-			target = (Variable) source;
+			changeTarget((Variable) source);
 		}
 		else if(source == null) {
-			target = null;
+			changeTarget(null);
+		}
+	}
+	
+	private void changeTarget(Variable variable) {
+		if(variable != target) {
+			// A held change happened to the old target, so it goes out before the target moves,
+			// even though the hold itself stays in force.
+			deliverHeldChange();
+			target = variable;
 		}
 	}
 	
@@ -73,6 +88,29 @@
 			return (0);
 		}
 		return (listeners.length);
+	}
+	
+	/**
+	 * Merges later dispatchChanged calls into one change until the matching releaseChanges. Holds
+	 * nest, so only the outermost release sends the merged change.
+	 */
+	public void holdChanges() {
+		++holdCount;
+	}
+	
+	/**
+	 * Ends one hold. Whoever is registered when the last hold ends gets a single change, from the
+	 * first old base to the latest new base, or none if those are the same object. A call without
+	 * a hold does nothing.
+	 */
+	public void releaseChanges() {
+		if(holdCount == 0) {
+			return;
+		}
+		--holdCount;
+		if(holdCount == 0) {
+			deliverHeldChange();
+		}
 	}
 	
 	private boolean containsListener(UseCaseVisitor listener) {
@@ -142,6 +180,8 @@
 	}
 	
 	public void removeAllListeners() {
+		// Listeners added later must not get a change that was held for the ones removed here.
+		dropHeldChange();
 		UseCaseVisitor[] temp = listeners;
 		if(temp != null && temp.length > 0) {
 			for(int i = temp.length - 1; i >= 0; --i) {
@@ -152,6 +192,37 @@
 	}
 	
 	public void dispatchChanged(SynchBase oldBase, SynchBase newBase) {
+		if(holdCount == 0) {
+			sendChanged(oldBase, newBase);
+			return;
+		}
+		if(changeHeld == false) {
+			changeHeld = true;
+			heldOldBase = oldBase;
+		}
+		heldNewBase = newBase;
+	}
+	
+	private void deliverHeldChange() {
+		if(changeHeld == false) {
+			return;
+		}
+		SynchBase oldBase = heldOldBase;
+		SynchBase newBase = heldNewBase;
+		// Emptied before sending, so a listener may hold or dispatch again from its callback.
+		dropHeldChange();
+		if(oldBase != newBase) {
+			sendChanged(oldBase, newBase);
+		}
+	}
+	
+	private void dropHeldChange() {
+		changeHeld = false;
+		heldOldBase = null;
+		heldNewBase = null;
+	}
+	
+	private void sendChanged(SynchBase oldBase, SynchBase newBase) {
 
 		UseCaseVisitor[] listeners = this.getListeners();
 		for(int i = listeners.length - 1; i >= 0; --i) {
